In the My Work grid, tapping an image while a full-screen ad is ready only shows the ad. When the ad is closed, the user is back on the grid and the image they picked never opens, so they have to find it and tap it again. A tap should always end with the chosen image open in the viewer. When an ad is shown first, the image should open as soon as the ad is dismissed. If the file has disappeared in the meantime, nothing should open.

Today `openItem` has two outcomes. If `interstitialAd` is null or not loaded, it builds an intent for `Activity_MyWorkView` and puts the chosen path under "imgPath". Otherwise it calls `interstitialAd.show()` and returns. In that second case the position the user tapped is not used at all. Its own comment says as much: only the ad is shown and the viewer is not started. The click listener passes `itemIndex` into `openItem`, and the only thing the ad listener does with the activity is ask it to reload the interstitial. So probably nothing picks the tap up again after the ad. From the user's side, the first tap on a screen with a loaded ad does nothing useful.

The tapped item has to survive the time the ad is on screen. I could keep `itemIndex` and use it later, but that would be fragile. An interstitial covers the activity, so when it closes, `onResume` runs again. `onResume` calls `loadImages`, which assigns a brand-new `items` list read from disk. If a file was added or removed in between, the same index can point at a different image, or past the end of the list. So I will keep the absolute path, taken from the `StringPair` value, which is probably a String since it already goes straight into `putExtra`.

Where to act on that path is the next choice. One option is to open the viewer inside `reloadInterstitial`, since the ad listener calls it. But that method's job is requesting a new ad. I cannot be sure which callbacks reach it, and a failed load could then open an image nobody just asked for. Another option is to start the viewer before calling `show()` so the ad sits on top of it. That order would depend on how the ad SDK stacks its own screen. `onResume` is the natural place instead. It already runs when the ad goes away, it already rebuilds the list from disk, and it lives entirely in this class.

So the plan has four parts. A field holds the pending path. `openItem` reads the path first. When no ad is ready, it clears the pending value and opens the viewer immediately. When an ad is ready, it stores the path and shows the ad. A small private helper builds and starts the viewer intent, so both routes use the same "imgPath" extra. In `onResume`, right after `loadImages`, any pending path is taken and cleared. It is opened only if the file still exists, using the `File` class the file already imports. After that, the grid and no-image text are set up as before, so returning from the viewer shows the normal screen. The class comment and the comment above `openItem` both describe the old behaviour and need to match.

Take a tap on position 2 while the ad is loaded. Under the present lines the ad appears. On close, `onResume` rebuilds `items` and shows the grid, and no viewer starts. The user taps again; the ad is most likely not reloaded yet, so the viewer opens with the second tap. Under the new lines, `pendingPath` holds the absolute path of item 2. After the ad closes, `onResume` clears it and starts `Activity_MyWorkView` with that path under "imgPath". With no ad loaded, the result is the same as today: one tap opens the viewer at once.

Clearing the field before starting the viewer matters. When the user comes back from the viewer, `onResume` runs yet again. If the value were still set, the same image would reopen in a loop. Clearing it in the no-ad route as well means an old pending value cannot fire later after a direct open. If the user deletes the image while the ad is up, the existence check stops the viewer from being started with a dead path, and the grid simply shows the refreshed list.

One edge remains. If `show()` is called but the ad never actually covers the screen, the path stays pending until the next resume. At that point it opens the image the user did ask for, which is acceptable. The pending path is not kept across process death either. That only loses an open the user can repeat with one tap.

A test should cover three cases. With a loaded interstitial, one tap followed by closing the ad ends in the viewer with the tapped path. Returning from that viewer does not open it a second time. With no ad loaded, a single tap opens the viewer directly with the correct "imgPath" extra.

@@ -3,8 +3,9 @@
  * lets the user open one in Activity_MyWorkView. onCreate sets up the banner ad, a Google
  * interstitial with MyWorkAdListener, the StartApp SDK and a toolbar whose arrow acts as back.
  * onResume rebuilds the item list from disk each time, then shows either the grid or a no-image
- * message. A tap goes through openItem, which shows the interstitial when one has loaded and
- * otherwise passes the chosen file path under "imgPath".
+ * message. A tap goes through openItem, which shows the interstitial when one has loaded and opens
+ * the chosen image once the ad has closed, and otherwise passes the chosen file path under
+ * "imgPath" straight away.
  */
 package photo.video.mirror.magic.editor.mixer;
 
@@ -49,6 +50,11 @@
     InterstitialAd interstitialAd;
     int itemIndex;
     /**
+     * Absolute path of the image tapped while an interstitial was shown over this screen; onResume
+     * opens it once the ad has gone, then clears it.
+     */
+    String pendingPath;
+    /**
      * Holds StringPair entries of (date label, absolute file path), in the order listFiles
      * returned them; raw type, so reads need a cast.
      */
@@ -57,21 +63,30 @@
     ImageView arrowImage;
     TextView toolbarTitle;
 
-    // Shows the interstitial if it is ready, otherwise opens the selected image
+    // Opens the selected image, after the interstitial if one is ready
     void openItem(int position)
     {
-        // With no interstitial or one not yet loaded, the viewer opens straight away; otherwise
-        // only the ad is shown and the viewer is not started here.
+        // position must be a valid index into items; the pair's value is the absolute path
+        // stored by loadImages.
+        String path = ((StringPair)items.get(position)).getValue();
+        // With no interstitial or one not yet loaded, the viewer opens straight away.
         if (interstitialAd == null || !interstitialAd.isLoaded())
         {
-            Intent intent = new Intent(this, Activity_MyWorkView.class);
-            // position must be a valid index into items; the pair's value is the absolute path
-            // stored by loadImages.
-            intent.putExtra("imgPath", ((StringPair)items.get(position)).getValue());
-            startActivity(intent);
+            pendingPath = null;
+            openViewer(path);
             return;
         }
+        // The ad covers this screen; the path is kept so onResume opens it when the ad closes,
+        // since items is rebuilt there and an index could point at another image by then.
+        pendingPath = path;
         interstitialAd.show();
+    }
+
+    private void openViewer(String path)
+    {
+        Intent intent = new Intent(this, Activity_MyWorkView.class);
+        intent.putExtra("imgPath", path);
+        startActivity(intent);
     }
 
     private void loadImages()
@@ -148,6 +163,17 @@
         // Reading the folder on every resume picks up images added or removed while this screen
         // was in the background.
         loadImages();
+        // A tap answered with an interstitial opens its image here once the ad has closed,
+        // provided the file is still on disk; clearing first stops it reopening on later resumes.
+        if (pendingPath != null)
+        {
+            String path = pendingPath;
+            pendingPath = null;
+            if (new File(path).exists())
+            {
+                openViewer(path);
+            }
+        }
         gridView = (GridView)findViewById(R.id.mywork_gridView);
         noImageText = (TextView)findViewById(R.id.mywork_noimage);
         // The adapter and click listener are only attached when there is at least one item; with
